The home account tests only cover a member who has one alert card of a kind. The card lookup returns the first match, so when two people have winked at someone, the second card can never be examined, tapped or closed. A screen that mixes up senders, or closes the wrong alert, would go unnoticed. Cover members who have two alerts of the same kind: received winks, new contacts and positive replies. Check that each card carries its own member's details, that a tapped card opens the right profile, and that closing one wink leaves the other. Keep all existing checks.

The weakness is stated in the helper itself. `card` walks the children of `ll_alerts` and returns the first one that contains the requested view id, and its comment admits that with two cards of the same kind the later one is never found. That suffices while a test member has a single card of the kind, but it makes a whole class of behaviour unreachable from these tests.

What goes unchecked matters to a user. With two winks waiting, each card has to keep its own sender, its own message, its own tap target and its own closing record. A binding mistake that reuses the last sender for every card, or a close handler that records the wrong wink, is invisible when there is only one card, because one card is both first and last.

Suppose one member has a wink from `finn` reading "Hi" and another from `jack` reading "Hello". Under the present lookup, asking for the card holding `actvMsgBody` gives whichever of the two stands higher in the list, every time. If that is finn's, nothing in the file can reach jack's message or his close button. If I ask for the same view id together with the name `jack`, the search passes over finn's card because its `tv_username` reads differently, and returns jack's wherever it stands.

I want to select by the name on the card rather than by position. An index would tie the tests to the order in which the screen lists alerts, and I have no grounds here for promising that order. The name is what a member uses to tell the cards apart, and the existing wink and contact tests already read it from `tv_username`, so it is a sound key as long as the two members in a test have different logins.

The one-argument search by view id stays, with its first-match meaning, because the single-card tests read naturally with it and assert the name separately. If I switched them to a search by name, the later name assertion would be true by construction and say less. The search by name becomes an overload beside it, and the comment in the old one has to change, since the later card can then be found.

Three searches would now repeat the same loop with its null check on `ll_alerts`, so I gather the cards into a list once and let each search iterate over that. The list is empty when the container is missing, which keeps the present outcome of null while the account screen is not on show. The details-text search moves onto the same footing: a card without `tv_details` is still skipped, and the comparison is still `contentEquals` on the whole text. For the welcome text it therefore gives the same card as today, or null when there is none.

Seeding needs attention too. The existing received-wink test builds the wink map, stores it under its id and raises a matching `received-wink` alert, all inline. Two more winks per test would mean copying that block repeatedly, with a fresh chance each time to pair a wink with the wrong alert. I move it into one helper that takes the sender, recipient and message and hands back the stored record. The existing test still reads the id from that record, so its closing check is untouched.

The helper returns the mutable map rather than just the id, because the positive-reply case needs it. A positive reply is the same wink with `replySentiment` and `replyDate` set, so the new test adds those two entries to the stored record before the activity starts. It also leaves each replier with a received-wink alert of her own, which does no harm: neither replier is signed in during the test, and the winker is the one whose screen is inspected.

For closing, the test shuts jack's card and waits until the member's closed alerts contain his wink's id. It then starts the activity again, waits for finn's card and expects jack's to be absent. Waiting for finn's card does two jobs: it shows that the other alert survived, and it shows that the list has loaded, so the null for jack's is not merely an early look. I deliberately do not assert that the card vanishes at once from the first activity, because the existing close tests look only at the record and at the next start.

For tapping, a separate test opens both cards in turn, with a return to the account screen in between. Opening both removes any dependence on list order, since one of them must be the lower card. Checking only that `fullProfileDetailFragment` is the destination would not be enough, because a mixed-up sender leads to the same destination. The check therefore also compares the toolbar title with the expected login, as loaded profiles should be titled with the member's name.

Asynchronous work is the main source of flakiness here. After going back, the test waits for the second card again before touching it, so it does not act on a screen that is still being rebuilt. It ends with the second profile loaded instead of popping back once more, since a final return could start another alert load that lands in a later test. The reply test ends on a loaded profile for the same reason.

Isolation is the other concern, because members and alerts put in the store persist for the whole class. I give every new test its own logins rather than adding winks to `tom` or `sam`. Extra winks sent by sam could otherwise leak into whatever his own account screen shows, and the tests that look for the first card would then depend on execution order.

New contacts get a narrower test: two alerts for one member and a wait for both senders' names to appear on cards. I do not close them, because the contact test around it establishes only the name, and what closing a contact alert records would still have to be checked. Pinning a guessed key would test my assumption rather than the screen.

All of this presumes that the screen shows one card per alert and does not fold several of a kind together. It is probably so, given that wink alerts are raised and closed under individual wink ids, but the new cases are what pins it down. If one of them fails on its first wait, the question is whether the screen drops an alert, and that is worth knowing. The import of `ArrayList` and the class comment's description of the lookups are the only other things that have to follow.

@@ -3,7 +3,8 @@
  * the server would have recorded (alerts, winks, photos, subscriptions) directly in the shared
  * store and starts the activity signed in. It then finds the matching alert card in the ll_alerts
  * list and checks what the card shows, what a tap opens, or what closing it records on the server.
- * The helpers locate cards by a contained view id or by their details text, and the opened helper
+ * The helpers locate cards by a contained view id, by such an id together with the member named on
+ * the card, or by their details text, and the opened helper
  * decides whether a screen is showing in either the app's navigation or the home tab's nested
  * navigation.
  */
@@ -27,6 +28,7 @@
 import au.com.calbevel.android.rsvp.MainScreens;
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.SettingsApp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +81,8 @@
     @Test
     public void receivedWinkAlertClosesThatWink() throws Exception {
         // Tom winks at Lucy, as the server's sendWink records it.
-        Map<String, Object> tom = server.store.byLogin("tom");
         String lucy = (String) server.store.byLogin("lucy").get("id");
-        // The map is copied into a HashMap because Map.of gives an immutable map, and the store's
-        // records are mutable maps.
-        Map<String, Object> wink = new HashMap<>(Map.of("id", Store.id(), "userId", tom.get("id"), "winkUserId", lucy,
-                "winkMessage", "Hi", "createdDate", Store.now(), "user", tom));
-        server.store.winks.put((String) wink.get("id"), wink);
-        // The alert carries the wink's id, the recipient, the sender, and the name of the field
-        // that holds the wink id.
-        server.store.alert("received-wink", (String) wink.get("id"), lucy, tom.get("id"), "winkId");
+        Map<String, Object> wink = receivedWink("tom", "lucy", "Hi");
         MainActivity activity = AppScreens.startAs("lucy");
         assertTrue(AppScreens.waitFor(() -> winkAlert(activity) != null));
         // The card shows the winker and his message; a tap opens his profile.
@@ -111,6 +105,45 @@
     }
 
     @Test
+    public void closingOneOfTwoWinkAlertsKeepsTheOther() throws Exception {
+        String rose = (String) AppScreens.member(server, "rose", "female", "male").get("id");
+        AppScreens.member(server, "finn", "male", "female");
+        AppScreens.member(server, "jack", "male", "female");
+        receivedWink("finn", "rose", "Hi");
+        Map<String, Object> closed = receivedWink("jack", "rose", "Hello");
+        MainActivity activity = AppScreens.startAs("rose");
+        assertTrue(AppScreens.waitFor(() -> card(activity, R.id.actvMsgBody, "finn") != null
+                && card(activity, R.id.actvMsgBody, "jack") != null));
+        // Each card carries its own sender's message.
+        assertTrue(shows(card(activity, R.id.actvMsgBody, "finn"), R.id.actvMsgBody, "Hi"));
+        assertTrue(shows(card(activity, R.id.actvMsgBody, "jack"), R.id.actvMsgBody, "Hello"));
+        AppScreens.touch(card(activity, R.id.actvMsgBody, "jack").findViewById(R.id.img_close));
+        assertTrue(AppScreens.waitFor(() -> server.store.closedAlerts.getOrDefault(rose, List.of()).contains(closed.get("id"))));
+        // Started again, the screen shows the wink left open and not the closed one.
+        MainActivity again = AppScreens.startAs("rose");
+        assertTrue(AppScreens.waitFor(() -> card(again, R.id.actvMsgBody, "finn") != null));
+        assertEquals(null, card(again, R.id.actvMsgBody, "jack"));
+    }
+
+    @Test
+    public void eachOfTwoWinkAlertsOpensItsSender() throws Exception {
+        AppScreens.member(server, "june", "female", "male");
+        AppScreens.member(server, "owen", "male", "female");
+        AppScreens.member(server, "theo", "male", "female");
+        receivedWink("owen", "june", "Hi");
+        receivedWink("theo", "june", "Hello");
+        MainActivity activity = AppScreens.startAs("june");
+        assertTrue(AppScreens.waitFor(() -> card(activity, R.id.actvMsgBody, "owen") != null));
+        AppScreens.touch(card(activity, R.id.actvMsgBody, "owen"));
+        assertTrue(AppScreens.waitFor(() -> profileShows(activity, "owen")));
+        Navigation.findNavController(activity, R.id.navHostFragmentApp).popBackStack();
+        assertTrue(AppScreens.waitFor(() -> card(activity, R.id.actvMsgBody, "theo") != null));
+        AppScreens.touch(card(activity, R.id.actvMsgBody, "theo"));
+        // Ends on the loaded profile, so no answer is left to land in the next test.
+        assertTrue(AppScreens.waitFor(() -> profileShows(activity, "theo")));
+    }
+
+    @Test
     public void newContactAlertNamesTheSender() throws Exception {
         // The alert the server raises for Mia when Sam's first message opens a contact with her.
         String mia = (String) server.store.byLogin("mia").get("id");
@@ -121,6 +154,35 @@
         // alert for this member.
         assertTrue(AppScreens.waitFor(() -> card(activity, R.id.tv_username) != null));
         assertEquals("sam", ((TextView) card(activity, R.id.tv_username).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void twoNewContactAlertsNameBothSenders() throws Exception {
+        Object wren = AppScreens.member(server, "wren", "female", "male").get("id");
+        for (String sender : new String[] {"alec", "hank"}) {
+            Object from = AppScreens.member(server, sender, "male", "female").get("id");
+            server.store.alert("new-contact", Store.id(), wren, from, "contactId");
+        }
+        MainActivity activity = AppScreens.startAs("wren");
+        assertTrue(AppScreens.waitFor(() -> card(activity, R.id.tv_username, "alec") != null
+                && card(activity, R.id.tv_username, "hank") != null));
+    }
+
+    @Test
+    public void twoPositiveReplyAlertsNameBothRepliers() throws Exception {
+        AppScreens.member(server, "hugo", "male", "female");
+        for (String replier : new String[] {"elsa", "nell"}) {
+            AppScreens.member(server, replier, "female", "male");
+            // The reply is recorded on the wink itself, as the server's replyWink does.
+            Map<String, Object> wink = receivedWink("hugo", replier, "Hi");
+            wink.put("replySentiment", "positive");
+            wink.put("replyDate", Store.now());
+        }
+        MainActivity activity = AppScreens.startAs("hugo");
+        assertTrue(AppScreens.waitFor(() -> card(activity, R.id.tv_username, "elsa") != null
+                && card(activity, R.id.tv_username, "nell") != null));
+        AppScreens.touch(card(activity, R.id.tv_username, "nell"));
+        assertTrue(AppScreens.waitFor(() -> profileShows(activity, "nell")));
     }
 
     @Test
@@ -240,14 +302,61 @@
         return card(activity, R.id.actvMsgBody);
     }
 
+    /** Records a wink and the recipient's alert for it, as the server's sendWink does; returns the stored wink. */
+    private static Map<String, Object> receivedWink(String sender, String recipient, String message) throws Exception {
+        Map<String, Object> from = server.store.byLogin(sender);
+        Object to = server.store.byLogin(recipient).get("id");
+        String id = Store.id();
+        // The map is copied into a HashMap because Map.of gives an immutable map, and the store's
+        // records are mutable maps.
+        Map<String, Object> wink = new HashMap<>(Map.of("id", id, "userId", from.get("id"), "winkUserId", to,
+                "winkMessage", message, "createdDate", Store.now(), "user", from));
+        server.store.winks.put(id, wink);
+        // The alert carries the wink's id, the recipient, the sender, and the name of the field
+        // that holds the wink id.
+        server.store.alert("received-wink", id, to, from.get("id"), "winkId");
+        return wink;
+    }
+
+    /** Whether the full profile of the member `login` is open and loaded (its title is the name). */
+    private static boolean profileShows(MainActivity activity, String login) {
+        return AppScreens.destination(activity) == R.id.fullProfileDetailFragment
+                && login.equals(String.valueOf(activity.<Toolbar>findViewById(R.id.toolbar).getTitle()));
+    }
+
+    /** The alert cards in the list's order; none while the account screen is not showing. */
+    private static List<View> cards(MainActivity activity) {
+        List<View> cards = new ArrayList<>();
+        ViewGroup alerts = activity.findViewById(R.id.ll_alerts);
+        for (int i = 0; alerts != null && i < alerts.getChildCount(); i++) {
+            cards.add(alerts.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** Whether the card has a text view `id` that reads `text`. */
+    private static boolean shows(View card, int id, String text) {
+        TextView view = card.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /** The alert card that holds a view `id` and names the member `login`, if shown. */
+    private static View card(MainActivity activity, int id, String login) {
+        for (View card : cards(activity)) {
+            if (card.findViewById(id) != null && shows(card, R.id.tv_username, login)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** The first alert card that holds a view `id`, if shown. */
     private static View card(MainActivity activity, int id) {
-        // Returns the first card that contains the view, so with two cards of the same kind the
-        // later one is never found.
-        ViewGroup alerts = activity.findViewById(R.id.ll_alerts);
-        for (int i = 0; alerts != null && i < alerts.getChildCount(); i++) {
-            if (alerts.getChildAt(i).findViewById(id) != null) {
-                return alerts.getChildAt(i);
+        // With two cards of the same kind only the first is found here; the search that also
+        // takes the member's login tells them apart.
+        for (View card : cards(activity)) {
+            if (card.findViewById(id) != null) {
+                return card;
             }
         }
         return null;
@@ -255,12 +364,10 @@
 
     /** The alert card whose details read `text`, if shown. */
     private static View alert(MainActivity activity, String text) {
-        ViewGroup alerts = activity.findViewById(R.id.ll_alerts);
-        for (int i = 0; alerts != null && i < alerts.getChildCount(); i++) {
+        for (View card : cards(activity)) {
             // Cards without a tv_details view are skipped rather than failing the search.
-            TextView details = alerts.getChildAt(i).findViewById(R.id.tv_details);
-            if (details != null && text.contentEquals(details.getText())) {
-                return alerts.getChildAt(i);
+            if (shows(card, R.id.tv_details, text)) {
+                return card;
             }
         }
         return null;
